The client can already fetch its WSDL from somewhere else through the dinardap.wsdl system property. The address the port actually calls, however, always comes from the soap:address inside that WSDL. A deployment that ships a local copy of the WSDL, or that must reach the middleware through a different host or proxy, has no way to redirect calls without editing the WSDL itself. Please add an optional system-property override for the service endpoint. When it is unset or blank, behaviour stays as it is today. A malformed value should fail clearly when the port is requested, not when the class loads.

Today the class resolves one configurable thing at class load: the WSDL location, taken from the dinardap.wsdl property or the built-in default. Both getDinardapWSPort overloads hand back whatever proxy super.getPort builds for the DinardapWSPort QName. JAX-WS sets that proxy's target address from the port's soap:address in the WSDL. So pointing dinardap.wsdl at a file or at another copy of the WSDL changes where the description is read from, but not where requests go. That is the gap: location and endpoint are coupled through the WSDL contents.

JAX-WS already has the knob for this. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects calls. The existing comment in getDinardapWSPort notes that Inicio reaches the request context the same way. The natural place to apply an override is therefore where the proxy is created, in both overloads, so every caller benefits without change. Today both callers use the no-argument constructor and the no-argument port method.

I read the property once, into a static final next to the other static configuration, through a small helper. That matches how the WSDL location is read once. It also keeps the value stable for the life of the class, and trimming and blank handling live in one spot. A null field means no override, so an unset property and one set to only whitespace both leave the WSDL address in charge. I considered folding the endpoint into the existing static block. But the javadoc on DINARDAPWSSERVICE_EXCEPTION promises it is non-null exactly when the location is null, and mixing a second failure source into that pair would break the invariant. The endpoint therefore gets its own field and its own validation path.

Validation mirrors the WSDL behaviour in spirit: nothing throws at class load. When the port is requested, the helper parses the value with new URL and wraps a MalformedURLException in a WebServiceException, the same wrapping the static block uses. Failing there is clearer than letting JAX-WS fail later, at call time, with a transport error that points nowhere useful. Only the port methods apply the override, so constructing the service itself is unaffected by a bad endpoint value.

Two examples. With dinardap.endpoint unset, __readEndpoint returns null and the apply helper returns the proxy untouched. getDinardapWSPort then yields exactly the proxy it yields today, calling the WSDL's address. With dinardap.endpoint set to "abc", the present code ignores it entirely and the call goes to the WSDL address. Under the new lines, getDinardapWSPort throws a WebServiceException whose cause is the MalformedURLException for the missing protocol. A value of "  " is trimmed to empty and treated as unset, so it behaves like the first case.

There are other places that need attention. The BindingProvider import is new. The class header comment describes the configuration surface and has to mention the new property and when a bad value surfaces. The comment on the port QName stays accurate, since the returned proxy still implements BindingProvider. If Inicio also writes ENDPOINT_ADDRESS_PROPERTY into the request context after obtaining the port, its value would probably win, since it is set later. That still has to be checked, but it is consistent with letting explicit code outrank a global property.

The cast to BindingProvider is safe for any proxy returned by Service.getPort; the specification requires it. The override applies to both the plain and the feature-taking overload through one shared helper, so the two cannot drift apart.

A test should pin down three cases. First, with the property unset, the port's request context has no ENDPOINT_ADDRESS_PROPERTY entry that the service added. Second, with a well-formed value, the request context holds exactly the trimmed string. Third, with "abc", getDinardapWSPort throws WebServiceException with a MalformedURLException cause. Because the value is captured at class load, those cases need separate class loaders or forked runs, much as any test of dinardap.wsdl would.

@@ -3,7 +3,9 @@
  * loads, from the dinardap.wsdl system property or the built-in default. A malformed location is
  * kept as an exception rather than thrown. It is raised only when a constructor that relies on the
  * default location runs. Constructors that take a URL bypass this. getDinardapWSPort turns the
- * service into a callable DinardapWS proxy.
+ * service into a callable DinardapWS proxy. If the dinardap.endpoint system property is set, the
+ * proxy calls that address instead of the one the WSDL declares; a malformed value is raised when
+ * the proxy is requested, not when the class loads.
  */
 package ec.gob.loja.dinardap.dinardap.cliente;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +31,11 @@
 	private final static WebServiceException DINARDAPWSSERVICE_EXCEPTION;
 	private final static QName DINARDAPWSSERVICE_QNAME = new QName("http://dinardapmiddle.loja.gob.ec/",
 			"DinardapWSService");
+	/**
+	 * Optional override for the address the port calls, read once like the WSDL location. Null when
+	 * the dinardap.endpoint property is unset or blank, so the address from the WSDL is used.
+	 */
+	private final static String DINARDAPWSSERVICE_ENDPOINT = __readEndpoint();
 
 	static {
 		// Assigning through locals lets both static finals be set exactly once, whichever branch
@@ -78,7 +86,8 @@
 	public DinardapWS getDinardapWSPort() {
 		// The port QName must match a port in the WSDL. The returned proxy also implements
 		// BindingProvider, which is how Inicio reaches its request context.
-		return super.getPort(new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort"), DinardapWS.class);
+		return __applyEndpoint(
+				super.getPort(new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort"), DinardapWS.class));
 	}
 
 	/**
@@ -91,8 +100,8 @@
 	 */
 	@WebEndpoint(name = "DinardapWSPort")
 	public DinardapWS getDinardapWSPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort"), DinardapWS.class,
-				features);
+		return __applyEndpoint(super.getPort(new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort"),
+				DinardapWS.class, features));
 	}
 
 	private static URL __getWsdlLocation() {
@@ -103,4 +112,27 @@
 		return DINARDAPWSSERVICE_WSDL_LOCATION;
 	}
 
+	private static String __readEndpoint() {
+		String value = System.getProperty("dinardap.endpoint");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static DinardapWS __applyEndpoint(DinardapWS port) {
+		if (DINARDAPWSSERVICE_ENDPOINT == null) {
+			return port;
+		}
+		try {
+			new URL(DINARDAPWSSERVICE_ENDPOINT);
+		} catch (MalformedURLException ex) {
+			// Same wrapping as the WSDL location, but raised only when a port is requested.
+			throw new WebServiceException(ex);
+		}
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				DINARDAPWSSERVICE_ENDPOINT);
+		return port;
+	}
+
 }
